The source project panel can only load a project at the moment a folder is picked. If the project changes on disk, the user has to pick the same folder again. Other parts of the app cannot hear about a load either, because registering a load listener fails with a NullPointerException. A new pick also keeps the previous project's sub-project labels until the loader replaces them, and an empty sub-project list shows as blank space. The panel needs a Reload button that is enabled once a folder is chosen. It should clear all stale details, show an explicit "none found" for sub-projects, and tell registered listeners about every load, including whether it came from a new selection or a reload.

Today the panel has exactly one way to load a project: the select callback handed to the DirectorySelectActionListener. It stores the file in mainDir and writes the path into _location. It blanks _package and _name, prints two lines to _output, and then runs new LoadProjectListener(null).actionPerformed(null). Nothing else in the panel starts a load, so a project that is edited on disk after it was opened can only be re-read by going through the directory chooser again and picking the same folder.

The panel already hints at a second entry point. There is a btnLoadProject field and a public addLoadListener that calls btnLoadProject.addActionListener(listener). But nothing ever assigns the button, so any caller of addLoadListener gets a NullPointerException at once. The API for being told about loads therefore exists only on paper. The caller that builds the pane constructs it, sets its output and hands it out through getSourceProject.

There is also a stale-state gap in the select callback. It clears the name and the package, but the sub-project labels stay in _subProjectsPanel until someone calls setSubProjects again. If the loader does not get that far for the new folder, the panel shows the new location next to the old project's sub-projects. That is exactly the mix the comment about clearing name and package was meant to prevent. Separately, setSubProjects with an empty list leaves an empty FlowLayout panel, which looks the same as "not loaded yet". It also calls revalidate but not repaint, and after removeAll a repaint is what actually erases the removed labels.

I want one load routine that both triggers share. It clears name, package and sub-projects, runs LoadProjectListener exactly as today with a null argument and a null event, and then notifies the registered load listeners. The select callback keeps storing mainDir, showing the path and printing its two messages in the same order. After that it enables the Reload button and runs the shared routine. The Reload button checks that mainDir is still a directory, prints that it is reloading, and runs the same routine. I keep the LoadProjectListener call exactly as it is because I do not know what that listener does with its constructor argument or its event. Handing it the button's real event could change its behaviour, so only the new listeners receive a proper event.

Where should the listeners live? The existing addLoadListener puts them straight on the button. That would only fire on a click, and a fresh selection, the most common way to load, would never reach them. So I keep them in a list of ActionListener on the panel and fire them from the shared routine after the load has run. Each listener gets an ActionEvent whose source is the panel and whose command is either a select or a reload constant. I make those two commands public constants so listeners can compare against them instead of repeating string literals. I also add removeLoadListener so a listener that is added can be taken off again. Firing iterates over a copy of the list, so a listener that unregisters itself while being notified does not break the loop.

The button goes in row 0, column 2, next to the location field, with weightx 0 so it does not compete with column 1 for width. The location field's weightx of 1 still decides who widens. A three-column first row would leave the later rows' fields one column short of the right edge. To keep them aligned with the location field, I set gridwidth to 2 just before adding _name, _package and _subProjectsPanel and back to 1 right after. Resetting explicitly means I do not rely on whatever gbc.reset does with gridwidth. The labels in column 0 are unaffected, and the existing comment about only row 0 setting weightx stays true.

The button starts disabled and is enabled in the select callback. So Reload can never run before mainDir is set, and _output has been used successfully by then, which matches the documented rule that setOutput must be called before a directory is chosen. The handler still checks mainDir for null rather than trusting the enabled state alone, because doClick or future code could bypass it. If the folder has been deleted or renamed since it was chosen, the handler prints that the folder no longer exists along with its path and does not load. It does not clear the panel either, since wiping the last good details would not help the user.

Once the shared routine has cleared the sub-projects, setSubProjects gets a small display change. When the list is empty it adds a single gray "none found" label, so "loaded, but nothing there" is visibly different from "not loaded". After filling the panel it calls repaint as well as revalidate. The comment about revalidate is widened to cover repaint. The comment in check stays correct, because check still only looks at location, name and package. The placeholder is just a label in the sub-projects panel and does not enter that check.

Take an example. A user picks /work/gameA, and the loader fills name "gameA", package "com.example.gamea" and sub-projects core, desktop and android. They then pick /work/gameB, and the loader fails before reaching setSubProjects. Under the present lines the panel shows /work/gameB with empty name and package but still shows the core, desktop and android labels. Under the new lines all three details are cleared before LoadProjectListener runs, so the panel shows /work/gameB with empty fields and an empty sub-projects area. check returns false in both cases because name and package are blank.

A second example covers listeners. Today a call such as addLoadListener(l) throws a NullPointerException. With the new lines it stores l. Picking /work/gameA prints "Project source folder seleceted" and the path as before, runs the loader, and calls l once with command "select". Pressing Reload afterwards prints "Reloading project source folder" and the path, runs the loader again, and calls l with command "reload". If /work/gameA has been removed in between, pressing Reload prints the not-found message and l is not called.

The file header describes what choosing a directory does, and it no longer tells the whole story. I rewrite it to say that a load clears name, package and sub-projects, runs LoadProjectListener and notifies the registered listeners. It also says the Reload button, enabled once a directory is chosen, repeats that load. The inline comments in the select callback move into the shared routine, where they still describe what happens. The remark that loading uses a null constructor argument and a null event stays next to the call it describes.

New imports are small: java.awt.event.ActionEvent for the events and the anonymous listener, and java.util.ArrayList for the listener list and its copy. Everything else the change uses, such as JButton, JLabel, Color, File.isDirectory and the GbcWrapper fields already set in this class, is either in the standard library or already used in the same way.

A test should pin down several things. The Reload button is disabled on a fresh panel. addLoadListener no longer throws. A listener is called once with the select command after a simulated selection and once with the reload command after Reload is pressed. Reloading a directory that no longer exists notifies nobody and leaves the fields as they were. Selecting a second folder empties the sub-projects panel before the loader runs. setSubProjects with an empty list yields one "none found" label, and a non-empty list yields one label per entry with no placeholder.

@@ -1,8 +1,10 @@
 /*
  * A read-only panel that shows the source project to clone: its directory, name, package and
  * sub-projects. The Load ... button is wired to a DirectorySelectActionListener. Choosing a
- * directory stores it in mainDir, clears the name and package, logs the choice to the
- * OutputAppender and then runs a LoadProjectListener. Name, package and sub-projects are filled
+ * directory stores it in mainDir, logs the choice to the OutputAppender and loads it: name,
+ * package and sub-projects are cleared, a LoadProjectListener runs and the listeners registered
+ * through addLoadListener are notified. The Reload button, enabled once a directory is chosen,
+ * repeats that load for the same directory. Name, package and sub-projects are filled
  * only through the public setters. check reports whether the directory, name and package are all
  * present.
  */
@@ -16,8 +18,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -38,6 +42,14 @@
     JTextField _package;
     JPanel _subProjectsPanel;
     private File mainDir = null;
+    /** Action command of the load event sent after a new directory is chosen. */
+    public static final String SELECT_COMMAND = "select";
+    /** Action command of the load event sent when the Reload button is pressed. */
+    public static final String RELOAD_COMMAND = "reload";
+    /**
+     * Notified after every load, whether it follows a new selection or the Reload button.
+     */
+    private final List<ActionListener> loadListeners = new ArrayList<ActionListener>();
     /**
      * Set through setOutput; it must be set before a directory is chosen, because select prints
      * through it.
@@ -79,6 +91,14 @@
         gbc.fill = GbcWrapper.HORIZONTAL;
         add(_location, gbc);
         
+        // Reload reads the chosen folder again; it stays disabled until a folder is chosen.
+        btnLoadProject = new JButton("Reload");
+        btnLoadProject.setEnabled(false);
+        btnLoadProject.setToolTipText("Read the selected project folder again");
+        gbc.gridx = 2;
+        gbc.weightx = 0f;
+        add(btnLoadProject, gbc);
+        
         //----name---
         JLabel lName = new JLabel("Name:");
         
@@ -92,7 +112,10 @@
         _name.setEditable(false);
         gbc.fill = GbcWrapper.HORIZONTAL;
         gbc.setGrid(1, row);
+        // Span the Reload button's column too, so the field lines up with the location field.
+        gbc.gridwidth = 2;
         add(_name, gbc);
+        gbc.gridwidth = 1;
         
         
         //---package---
@@ -108,7 +131,9 @@
         _package.setEditable(false);
         gbc.fill = GbcWrapper.HORIZONTAL;
         gbc.setGrid(1, row);
-        add(_package, gbc);  
+        gbc.gridwidth = 2;
+        add(_package, gbc);
+        gbc.gridwidth = 1;
         
         
         
@@ -124,7 +149,9 @@
         _subProjectsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         gbc.fill = GbcWrapper.HORIZONTAL;
         gbc.setGrid(1, row);
-        add(_subProjectsPanel, gbc);  
+        gbc.gridwidth = 2;
+        add(_subProjectsPanel, gbc);
+        gbc.gridwidth = 1;
         
         row++;
         
@@ -139,16 +166,12 @@
             public void select(File file) {
                 mainDir = file;
                 _location.setText(file.getAbsolutePath());
-                // Name and package are cleared so values from a previously loaded project do not
-                // remain.
-                _package.setText("");
-                _name.setText("");
                 _output.println("Project source folder seleceted");
                 _output.println("   " + file.getAbsolutePath());
                 
-                // Loading runs right after selection, with a null constructor argument and a null
-                // event.
-                new LoadProjectListener(null).actionPerformed(null);
+                // Loading runs right after selection; from now on Reload may repeat it.
+                btnLoadProject.setEnabled(true);
+                loadProject(SELECT_COMMAND);
                 
             }
 
@@ -158,6 +181,25 @@
                 return _location.getText();
             }
         }));
+        
+        btnLoadProject.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mainDir == null) {
+                    return;
+                }
+                if (!mainDir.isDirectory()) {
+                    // Keep the last loaded details; there is nothing to read in their place.
+                    _output.println("Project source folder no longer exists");
+                    _output.println("   " + mainDir.getAbsolutePath());
+                    return;
+                }
+                _output.println("Reloading project source folder");
+                _output.println("   " + mainDir.getAbsolutePath());
+                loadProject(RELOAD_COMMAND);
+            }
+        });
     }
     
     
@@ -172,7 +214,12 @@
 
     
     public void addLoadListener(ActionListener listener) {
-        btnLoadProject.addActionListener(listener);
+        // The event's command is SELECT_COMMAND or RELOAD_COMMAND, its source this panel.
+        loadListeners.add(listener);
+    }
+    
+    public void removeLoadListener(ActionListener listener) {
+        loadListeners.remove(listener);
     }
     
     public void  setOutput(OutputAppender output) {
@@ -205,8 +252,16 @@
             _subProjectsPanel.add(lblProject);
         }
         
-        // revalidate makes the panel lay out the newly added labels.
+        if (subProjects.isEmpty()) {
+            // Tells a loaded project without sub-projects apart from one not loaded yet.
+            JLabel lblNone = new JLabel("none found");
+            lblNone.setForeground(Color.GRAY);
+            _subProjectsPanel.add(lblNone);
+        }
+        
+        // revalidate lays out the newly added labels; repaint erases the removed ones.
         _subProjectsPanel.revalidate();
+        _subProjectsPanel.repaint();
     }
 
     public String getProjectName() {
@@ -217,4 +272,29 @@
        // Null until a directory has been chosen.
        return mainDir;
     }
+    
+    private void loadProject(String command) {
+        // Name, package and sub-projects are cleared so values from a previously loaded project
+        // do not remain.
+        clearProjectDetails();
+        // Loading runs with a null constructor argument and a null event.
+        new LoadProjectListener(null).actionPerformed(null);
+        fireLoadListeners(command);
+    }
+    
+    private void clearProjectDetails() {
+        _name.setText("");
+        _package.setText("");
+        _subProjectsPanel.removeAll();
+        _subProjectsPanel.revalidate();
+        _subProjectsPanel.repaint();
+    }
+    
+    private void fireLoadListeners(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (ActionListener listener : new ArrayList<ActionListener>(loadListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
 }
